Tapping cast in the browser while a device is set does nothing when no video URL has been found for the page. Nothing is cast and no message appears, so the button looks broken even if a video is plainly playing. In that situation, cast should look for a video on the page itself, favouring one that is playing, and send it if it is a format we already accept. If the page offers nothing castable, the user should see the existing "not supported" message. Casting an already found URL should behave as it does now.

The cast branch first checks `activity.castController.connectingDevice`. When that is set, it reads `activity.videoUrl` and acts only if the value is not null. The inner check then either calls `castVideo` or shows `R.string.browser_video_not_supported`, but the outer null check has no else. A null `videoUrl` therefore ends the tap with no cast and no toast. The browser's cast button passes index 5, which lands in this branch, so users can reach the dead end directly.

A toast alone would end the silence, but it would still refuse pages that do have a usable video. The activity fills `videoUrl` by some detection of its own, which I have not checked, and it is probably not certain to catch every video. The page's DOM is a second source that this class can already reach, because it works with `activity.binding.webView`. `evaluateJavascript` lets me ask the page at the moment of the tap, when the user has most likely already started the video they want.

The script collects `currentSrc` and `src` from every `video` element, plus the `src` of any nested `source` elements. All of these are absolute when read as DOM properties, which a cast device needs. It sorts playing videos ahead of paused ones, because the one that is playing is the best guess at what the user means. It returns every non-empty address instead of a single one, so that a playing video with an unusable address does not hide a usable `source` next to it. Picking the first acceptable address stays in Kotlin, next to the format rule.

That format rule is the existing one: the URL must contain `.mp4` or `.m3u8`. I move it into a small helper so that an address found by the activity and one found in the page are judged identically. I am tempted to make the rule stricter or ignore case, but that would change the outcome for URLs that are already found today, which is a separate question. For the same reason, an unsupported `videoUrl` still goes straight to the message and does not trigger a search of the page.

Take a connected device, a null `videoUrl`, and a page whose only video has an address ending in `intro.mp4`. At present the null check fails and the tap has no effect. With the new branch the script returns a JSON array holding that address, the format rule accepts it, and `castVideo` receives it. If `videoUrl` is instead already set to an address ending in `movie.m3u8`, both the present and the new code pass that address directly to `castVideo`, and the page is never asked.

Now take a page that feeds its player through a `blob:` address, again with a null `videoUrl`. Such an address normally contains neither `.mp4` nor `.m3u8`, and it would mean nothing outside the page anyway. The present code stays silent, while the new code finds no match and shows the not-supported message. A page without any video gives an empty array and the same message. The wording is less exact for that case, but a dedicated text would need a new string resource, and the existing one at least tells the user that the tap was handled.

The result of `evaluateJavascript` is JSON text, so it needs parsing and not quote stripping. I use `JSONTokener` with a safe cast to `JSONArray` instead of constructing the array directly, because a script that fails in the page yields the text `null`. Constructing a `JSONArray` from that text would throw, whereas the cast gives a Kotlin null and leads to the message.

The answer arrives asynchronously on the UI thread, so calling `castVideo` or showing a toast from the callback is safe as far as threading goes. The user may have closed the screen in between, though, and starting a cast from a finishing activity would be surprising, so the callback does nothing if `isFinishing` is true. One limit remains: the script only searches the top document, so a player embedded in an iframe is not found and ends in the message. The script also depends on JavaScript being enabled in the WebView, which `setupWebView` probably does but which should be confirmed.

Tests should cover a null `videoUrl` with one acceptable address, with a `blob:` address ahead of an acceptable one, with an empty array, and with the result `null`. They should also check that a playing video wins over a paused one that comes earlier in the document, and that a callback arriving after the activity starts finishing casts nothing. Finally, a non-null `videoUrl` should never cause a script to be evaluated, whether or not its format is accepted.

@@ -2,7 +2,8 @@
  * Handles taps on the browser screen's toolbar buttons, with the index given at construction
  * choosing the action: closing the screen, reloading the page, stepping through the WebView's
  * history, or starting a cast. Casting relies on state the activity holds: whether a device is
- * connecting or connected, and the video URL last found on the page.
+ * connecting or connected, and the video URL last found on the page. If no URL has been found, the
+ * page's own video elements are searched for one when the cast button is tapped.
  */
 package app.ui2
 
@@ -12,6 +13,24 @@
 import com.example.screenmirroring.R
 import com.example.screenmirroring.iptv.mediacast.DiscoveryActivity
 import com.example.screenmirroring.tvcasting.browser.MediaCastingBrowserActivity
+import org.json.JSONArray
+import org.json.JSONTokener
+
+// Evaluated in the page. Returns the addresses of its video elements, playing videos first.
+private const val FIND_VIDEO_URLS_SCRIPT = """
+(function() {
+    var videos = Array.from(document.querySelectorAll('video'));
+    videos.sort(function(a, b) { return a.paused - b.paused; });
+    var urls = [];
+    videos.forEach(function(video) {
+        urls.push(video.currentSrc, video.src);
+        video.querySelectorAll('source').forEach(function(source) {
+            urls.push(source.src);
+        });
+    });
+    return urls.filter(Boolean);
+})()
+"""
 
 class BrowserNavClickListener(
     private val activity: MediaCastingBrowserActivity,
@@ -63,15 +82,13 @@
                 if (activity.castController.connectingDevice != null) {
                     val videoUrl = this.activity.videoUrl
                     if (videoUrl != null) {
-                        if (videoUrl.contains(".mp4") || videoUrl.contains(".m3u8")) {
+                        if (isCastable(videoUrl)) {
                             this.activity.castVideo(videoUrl)
                         } else {
-                            Toast.makeText(
-                                this.activity,
-                                activity.getString(R.string.browser_video_not_supported),
-                                0
-                            ).show()
+                            showNotSupported()
                         }
+                    } else {
+                        castVideoFromPage()
                     }
                 } else {
                     // With no device, discovery opens flagged as a cast started from the browser.
@@ -84,4 +101,34 @@
             }
         }
     }
+
+    private fun castVideoFromPage() {
+        this.activity.binding.webView.evaluateJavascript(FIND_VIDEO_URLS_SCRIPT) { result ->
+            // The answer arrives later, so the screen may already be closing. A script that fails
+            // in the page gives the text "null", which the cast below turns into no list at all.
+            if (!this.activity.isFinishing) {
+                val urls = JSONTokener(result).nextValue() as? JSONArray
+                val videoUrl = urls?.let { list ->
+                    (0 until list.length()).map { list.optString(it) }.firstOrNull { isCastable(it) }
+                }
+                if (videoUrl != null) {
+                    this.activity.castVideo(videoUrl)
+                } else {
+                    showNotSupported()
+                }
+            }
+        }
+    }
+
+    private fun isCastable(url: String): Boolean {
+        return url.contains(".mp4") || url.contains(".m3u8")
+    }
+
+    private fun showNotSupported() {
+        Toast.makeText(
+            this.activity,
+            activity.getString(R.string.browser_video_not_supported),
+            0
+        ).show()
+    }
 }
